The playmates search is awkward to enter and to leave. Tapping the search icon shows the search card, but the field is not focused and no keyboard appears, so the user has to tap again before typing. Leaving search with the card's back button hides the card, but the typed query stays, so the toolbar comes back over a list that is still filtered and gives no sign of it. The keyboard's action key does nothing useful either. Opening search should make the field ready for typing, the keyboard's search or Enter key should just dismiss the keyboard, and closing search should bring back the full list.

Search mode today is nothing more than a visibility swap. The search icon's click handler sets `cardSearch` to VISIBLE and `toolbar` to GONE. The search-back handler does the opposite and calls `hideKeyboard()`. Filtering itself lives in the `TextWatcher`. Every `onTextChanged` toggles `searchClear` by text length and, when `adapter` is not null, calls `((PlaymateInviteAdapter) adapter).filter(s.toString())`. So the query and the filtered list outlive the search card. Hiding the card does not touch either one.

That gives a confusing state. Suppose the user opens search and types "ra". The watcher calls `filter("ra")` and shows the clear button. Then the user taps search-back. Today the card disappears and the toolbar returns, but the field still holds "ra" and the adapter is still filtered to the matches for "ra". Nothing on screen shows a filter is active. Short of leaving the screen, the only way back to the full list is to reopen search and clear it. With the new handling, search-back also calls `searchEditText.setText("")`. That fires `onTextChanged` with an empty sequence, which hides `searchClear` and calls `filter("")` when the adapter exists. The toolbar then sits over the whole list, and reopening search shows an empty field.

I clear the query through `setText("")` rather than calling `filter("")` myself. The clear button already does it this way, and its comment says the watcher does the rest. Going through the watcher keeps one path for visibility and filtering, and it already skips filtering when `adapter` is null, for example when the playmates JSON failed to parse. I also call `clearFocus()` so the hidden field does not keep focus behind the toolbar.

On the way in, the icon handler should focus `searchEditText` and ask for the soft keyboard. One catch is that the card has only just been switched from GONE to VISIBLE in the same click. A `showSoftInput` call made straight away may be ignored because the field is not laid out yet. So a new `showKeyboard(EditText)` helper posts the request to the field and runs it on a later loop pass. By then the fragment could have been replaced, for example by a quick back tap that calls `openProfile()`. Its `getActivity()` would then be null, so the posted runnable returns early when `isAdded()` is false. I use `SHOW_IMPLICIT`, which suits a keyboard the user asked for indirectly by tapping search. The `hideKeyboard()` on the way out uses the decor view's token and already covers whatever view has focus, so it needs no change.

For the action key, the field is set to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard labels the key as search. An `OnEditorActionListener` treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as a request to finish typing. It clears focus, hides the keyboard and returns true. It does not filter again, because the watcher has already applied the current text on every change. Searching a second time would do nothing new. Other actions return false so the framework's default handling stays. The event can be null for soft keyboard actions, so the Enter check looks at `event` only when it is present, and only for ACTION_DOWN, so one press is not handled twice.

I considered setting the IME option and a single-line mode in the layout instead. But the rest of the search wiring, including the initial GONE states of the card and the clear button, is done in `onCreateView`, so keeping it here fits. The IME option only changes the key on a single-line field. The search field is probably single-line already, but that still has to be checked in the layout. If it is multi-line, Enter would insert a newline and the listener would not fire.

I need new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `showKeyboard` helper goes next to `hideKeyboard` so the two stay paired. The file's header comment says the icon and back button only swap visibility, so it gets updated to mention focus, the keyboard and clearing the query.

Nothing else changes. Row taps still store the id from `players` at the tapped position and the "Playmates" source, and they still replace the fragment in `profile_container`. The back button still opens `PlaymateLandingFragment`. `onDestroyView` still hides the keyboard. Other screens create this fragment with a no-argument constructor and replace it into `profile_container`, and that keeps working because no constructor or public name changes.

There are a few edge cases. If search-back is tapped while the field is already empty, `setText("")` with empty text should produce no net change to the filter; at worst it calls `filter("")` once more, which is harmless. If the JSON fails to parse, `adapter` is null, and clearing the text only hides the clear button. If the icon is tapped twice quickly, two posted requests each ask for the keyboard, which is idempotent. Tapping a row with the keyboard up still replaces the fragment, and `onDestroyView` hides it as before.

A test should pin down several things. Typing "ra" and then tapping search-back leaves the field empty, the clear button gone and the toolbar visible, and the adapter's item count back to the full playmates count. Tapping the search icon gives the field focus. Firing IME_ACTION_SEARCH on the field is consumed and leaves the typed text and the filtered count unchanged. An unrelated action id is not consumed.

@@ -2,8 +2,10 @@
  * Shows the stored playmates as a searchable list and opens a playmate's profile or the landing
  * screen. onCreateView parses the data manager's playmates JSON into a PlaymateInviteAdapter and
  * wires the search bar, the clear and back buttons, and a row-click listener. The search icon and
- * search-back button swap visibility between the toolbar and the search card, and each text change
- * refilters the adapter. Tapping a row stores the chosen id and the source tag in the data manager
+ * search-back button swap visibility between the toolbar and the search card; opening search
+ * focuses the field and brings up the keyboard, and closing it clears the query so the full list
+ * returns. Each text change refilters the adapter, and the keyboard's search or Enter key only
+ * dismisses the keyboard. Tapping a row stores the chosen id and the source tag in the data manager
  * before this fragment is replaced in profile_container.
  */
 package com.briradex.pla4.cricket.Profile.stats;
@@ -14,14 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.SpecialUtil.BaseFragment;
@@ -66,6 +71,11 @@
             public void onClick(View view) {
                 cardSearch.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
+                // Leaving search drops the query so the toolbar never sits over a filtered list.
+                // setText("") fires onTextChanged, which hides the clear button and calls
+                // filter("") when the adapter exists.
+                searchEditText.setText("");
+                searchEditText.clearFocus();
                 // The keyboard stays up after the card is hidden unless it is dismissed here.
                 hideKeyboard();
             }
@@ -90,6 +100,9 @@
             public void onClick(View view) {
                 cardSearch.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
+                // The field is ready for typing as soon as the card opens.
+                searchEditText.requestFocus();
+                showKeyboard(searchEditText);
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -112,6 +125,23 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+        // The keyboard shows a search key. That key, Done or an Enter press only dismisses the
+        // keyboard, because the text watcher has already filtered the list for the current text.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    v.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +211,20 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    public void showKeyboard(final EditText field) {
+        // Posted so the request runs after the search card has become visible and the field can
+        // take input. Skipped if the fragment has been detached by then.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void openProfile(){
 
         // Replaces the fragment directly with no back-stack entry, like the row-tap navigation.
